The road search is stricter than people type. Matching is case-sensitive, so a query typed in lowercase misses labels written in uppercase, or the other way round. Stray whitespace is kept too: a trailing space after a road number, or a query of only spaces, matches nothing and leaves an empty list instead of the full one. The search should ignore case and surrounding whitespace, and a blank query should bring back the full list just as an empty query does. The ranking of roads whose number starts with the query should keep working.

Right now performFiltering checks `constraint.equals("")` to choose between filtering and restoring the full list. When it filters, it keeps every non-favorite tuple whose `label.contains(constraint)`. Among those, the tuples whose parsed road number starts with `constraint.toString()` go into completeMatchList, which comes first. Everything here uses the raw query exactly as the SearchView hands it over.

That causes two problems. First, `String.contains` is case-sensitive. Take a label like "I-95". A query of "i-95" fails the contains check and the road disappears. Second, whitespace is never stripped. A query of "64 " does not match "64" inside a label, so the list goes empty. A query of "   " is not equal to "", so it takes the filtering branch. It matches almost nothing, and the user sees an empty list where they probably expect the full one.

The fix I want is to normalise the query once at the top of performFiltering and use that normalised string everywhere the raw constraint is used today. Normalising means trimming and lowercasing. I will put it in a small private static helper so the rule has a single home and a short comment. The label gets lowercased at the point of comparison. The road number side needs no change. Road numbers are probably plain digits, so lowercasing the query does not hurt the `startsWith` ranking. The old local constraintString duplicated the query as a String, so it goes away and `query` takes its place.

I could instead use `regionMatches` with ignoreCase, or a regex with CASE_INSENSITIVE. But this code wants a substring test, not a prefix test. A regex would also need escaping for characters a user might type, like ".". Lowercasing both sides and keeping `contains` is the smallest change, and it reads the same as the current code. I use `Locale.ROOT` so the result does not depend on the device locale. A Turkish locale, for example, would lowercase "I" to a dotless i and break matches for labels written in uppercase.

The empty check now becomes `query.isEmpty()` on the trimmed string. So "", " " and "\t" all take the else branch, which hands back unfilteredElements itself. That branch and its comment about returning the same list object stay as they are. The favorites entry is still skipped, and new tuples are still built from the original `tuple.label`. The displayed labels keep their original case, because only the comparison sees the lowercased copy. Road is also still constructed from the original label, so its parsing is untouched. A null constraint would still throw, just as `constraint.equals` does today. Callers always pass the SearchView's string, so nothing there changes.

Two examples. Say the labels include "I-64" and "US-29". Today a query of "i-6" gives no results. With the new lines, "i-64" contains "i-6", so I-64 is kept. Its road number probably does not start with "i-6", so it lands in the sub-match group. Now take a query of "64 ". Today it matches nothing, because neither label contains "64 ". With the new lines the query becomes "64", I-64 matches, and its number 64 starts with "64", so it ranks in completeMatchList. A query of "  " gives an empty list today and the full unfiltered list afterwards.

Existing callers keep working. The activity wires the filter as the SearchView listener and also builds one directly. The unit test calls onQueryTextChange with "9" and then "". "9" normalises to itself, so it gives the same matches and the same order. "" still restores the same list object. The header comment at the top of the class describes the matching rules, so I will update it to mention trimming, case-insensitivity and blank queries. Otherwise it would describe the old behaviour. The new helper needs `java.util.Locale`, which means one import.

A test should pin down that a lowercase query finds an uppercase label and the reverse. It should check that trailing and leading spaces do not change the result set or its order compared with the trimmed query. A whitespace-only query should publish the full unfiltered list. A query like " 6" should still put roads whose number starts with 6 ahead of labels that merely contain 6.

@@ -1,9 +1,9 @@
 /*
  * Filters the road list as the search text changes. Each text change runs Filter.filter, which
  * builds results in performFiltering and passes them to publishResults, which swaps them into the
- * adapter. A non-empty query keeps the labels that contain the text, puts roads whose number
- * starts with the query first, and drops the favorites entry. An empty query restores the full
- * unfiltered list.
+ * adapter. The query is trimmed and compared without regard to case. A non-empty query keeps the
+ * labels that contain the text, puts roads whose number starts with the query first, and drops
+ * the favorites entry. An empty or blank query restores the full unfiltered list.
  */
 package com.raldevex.vdot.trafficcameras;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RoadListFilter extends Filter implements SearchView.OnQueryTextListener {
 
@@ -44,8 +45,10 @@
         // Filter runs this method on a worker thread, so it only reads unfilteredElements and
         // builds new lists.
         FilterResults results = new FilterResults();
+        // Matching ignores case and surrounding whitespace, so a blank query counts as empty.
+        final String query = normalize(constraint);
 
-        if (!constraint.equals("")) {
+        if (!query.isEmpty()) {
 
             final List<RoadItemTuple> completeMatchList = new ArrayList<>();
             final List<RoadItemTuple> subMatchList = new ArrayList<>();
@@ -56,18 +59,18 @@
                     continue;
                 }
 
-                if (tuple.label.contains(constraint)) {
+                // Only the comparison uses the lowercased label; the tuple keeps its original text.
+                if (tuple.label.toLowerCase(Locale.ROOT).contains(query)) {
 
                     // Road parses the label to get the road number. The new tuples are always
                     // created without the favorite flag.
                     final Road road = new Road(tuple.label);
                     final String roadNumberString = road.getRoadNumber().toString();
-                    final String constraintString = constraint.toString();
 
                     // Roads whose number starts with the query come first,
                     // e.g. a query of 64 ranks route 64 and 640 ahead of
                     // other labels merely containing 64.
-                    if (roadNumberString.startsWith(constraintString)) {
+                    if (roadNumberString.startsWith(query)) {
                         completeMatchList.add(new RoadItemTuple(tuple.label));
                     } else {
                         subMatchList.add(new RoadItemTuple(tuple.label));
@@ -98,4 +101,12 @@
         }
     }
 
+    /**
+     * Trims the query and lowercases it so that matching ignores surrounding whitespace and case.
+     * Road numbers are digits, so the lowercased query still works for the prefix ranking.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
